When the same text shows more than once on top, such as a remove button in every row of a list, a test can only reach the first one. Tests cannot say which row they mean. The same goes for forms: to change one field, a test has to supply values for every field before it.

Let a test point at a view by another text beside it, when finding, tapping and typing. If the neighbouring text does not lead to exactly one view, tapping and typing must fail clearly rather than pick one. Existing calls keep behaving as they do.

The helpers address a view by its own text and nothing else. The two-argument `all` collects every shown `TextView` on top whose text equals the translated key, `find` returns the first of them, and `tap` clicks for the first of them that has a clickable view at or above it. That is fine while a text is unique. Once a list repeats a label in each row, the second and later ones are out of reach, and nothing tells the test that it has landed on the first.

Typing has the same limit in another form. `type` pairs the fields on top with the values in order, so changing only the third field means passing values for the first two as well. That makes the test restate data it does not care about, and it writes to fields that should stay untouched.

The obvious small option is an index: tap the second match. I decide against it, because a number says nothing about the row that is meant, and it silently moves to another row when the order of a list changes. A neighbouring text is what a person goes by, and a test that names it reads as what it checks. So `find` and `tap` get an optional `near`, and typing gets `typeNear`, which takes the neighbouring text and one value. I keep `type` itself alone: with its varargs, a neighbour would raise the question of what several values mean for one field.

The rule for "beside" can come from the view tree. Starting at the view that shows the neighbouring text, I climb through its parents and stop at the first view whose subtree holds a candidate. `tap` already climbs this way to find something clickable, so that sequence becomes `parents`, used by both. The climb ends at the top of the window, because a parent that is not a `View` turns into null there; an open dialog therefore never leads into the activity behind it.

Take a list with two rows, each a group holding a title and a "Remove" text that takes clicks, titled "Passport" and "State ID". Today `tap(a, "Remove")` clicks the one beside "Passport", and no argument reaches the other. With `tap(a, "Remove", near = "State ID")` the climb starts at the title, finds no "Remove" there, goes to the row, finds exactly one and clicks it. Without `near`, the call still takes the first match that has something clickable, as before.

For typing, take three fields that hold "Ana", "555" and "Main St". Today `type(a, "Ana", "555", "Oak St")` is needed to change the last one. `typeNear(a, "Main St", "Oak St")` does it alone: an `EditText` is a `TextView`, so its present content serves as the neighbouring text, and the climb ends at once on the field itself. A label grouped with its field works too, one step higher. Only shown fields count here, in line with how texts are matched.

Ambiguity needs care. If the titles and buttons all sit in one flat column, the first group with a match holds several, and choosing by position would be a guess. `beside` then gives null, and it does so as well when the neighbouring text is absent or shows more than once. `find` passes that null on, while `tap` and `typeNear` raise an error naming the neighbouring text. In `tap` the single match is also the only one tried for a clickable parent, so it never falls through to another row.

One limit remains. If the named row has no such text but exactly one other row does, the climb reaches the list and accepts that one. The tree does not say what a row is, so I state the rule in the comment instead of inventing a boundary. For the same reason I leave `has` without the option: a check that a row lacks something could come out wrong, which is worse than not offering it.

Tests already call `find`, `has` and `tap` with an activity and a text, and `type` with one or more values. The default of null keeps those calls compiling and on the same path, and the message for a plain failed tap stays "nothing to tap: " plus the text. A test of the helpers should pin down the second row being clicked, the error for a flat layout with repeated buttons, and one field changing while its siblings keep their content.

@@ -17,7 +17,8 @@
 import java.io.File
 import stubs.AndroidKeyStoreStub
 
-// Test helpers: start the app as a new process would, and find and tap views by their text.
+// Test helpers: start the app as a new process would, and find and tap views by their text,
+// or by their text and another one beside them where the same text shows more than once.
 object App {
     val ctx get() = RuntimeEnvironment.getApplication()
 
@@ -44,26 +45,54 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** The view itself, then each view around it up to the top of its window. */
+    private fun parents(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
     /** What is on top: the open dialog, else the activity. */
     fun top(a: Activity): List<View> = all(dialog()?.window?.decorView ?: a.window.decorView)
 
-    private fun all(a: Activity, s: String) = L.t(s).let { t -> top(a).filter { it is TextView && it.isShown && it.text.toString() == t } }
+    private fun List<View>.showing(s: String): List<View> =
+        L.t(s).let { t -> filter { it is TextView && it.isShown && it.text.toString() == t } }
 
-    /** Finds a key of L's (or a literal) shown on top. */
-    fun find(a: Activity, s: String): View? = all(a, s).firstOrNull()
+    private fun all(a: Activity, s: String): List<View> = top(a).showing(s)
+
+    /**
+     * Climbs from the text [near] to the smallest group in which [pick] finds something.
+     * Null unless [near] shows just once and that group holds just one such view: no guessing between rows.
+     */
+    private fun <T : View> beside(a: Activity, near: String, pick: (List<View>) -> List<T>): T? =
+        all(a, near).singleOrNull()?.let { n ->
+            parents(n).map { pick(all(it)) }.firstOrNull { it.isNotEmpty() }?.singleOrNull()
+        }
+
+    private fun matches(a: Activity, s: String, near: String?): List<View> =
+        if (near == null) all(a, s) else listOfNotNull(beside(a, near) { it.showing(s) })
+
+    /** Finds a key of L's (or a literal) shown on top: the first one, or the only one beside the text [near]. */
+    fun find(a: Activity, s: String, near: String? = null): View? = matches(a, s, near).firstOrNull()
 
     fun has(a: Activity, s: String) = find(a, s) != null
 
-    /** Taps a text as a finger would: the nearest view that takes clicks gets it. */
-    fun tap(a: Activity, s: String) {
-        all(a, s).firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
-            ?.performClick() ?: error("nothing to tap: $s")
+    /**
+     * Taps a text as a finger would: the nearest view that takes clicks gets it.
+     * With [near] given, only the one text beside that other text is tried.
+     */
+    fun tap(a: Activity, s: String, near: String? = null) {
+        matches(a, s, near).firstNotNullOfOrNull { v -> parents(v).firstOrNull { it.isClickable } }
+            ?.performClick() ?: error("nothing to tap: $s" + near?.let { ", as the only one near $it" }.orEmpty())
         idle()
     }
 
     /** Types into the fields on top, in order. */
     fun type(a: Activity, vararg values: String) =
         top(a).filterIsInstance<EditText>().zip(values).forEach { (e, v) -> e.setText(v) }
+
+    /** Types into the one field beside the text [near], or the field that holds it now; the others stay as they are. */
+    fun typeNear(a: Activity, near: String, value: String) {
+        val field = beside(a, near) { views -> views.filterIsInstance<EditText>().filter { it.isShown } }
+            ?: error("no single field near: $near")
+        field.setText(value)
+    }
 
     fun shot(a: Activity, path: String) {
         val v = a.window.decorView
